The request-equality test's name and the file header promise that a config request's identity follows bss code and mode as well as net and uid. Today only net and uid are ever varied, so a request that ignored code or mode would still pass. The uid check also lacks a control showing that two logged-in requests match. The test should pin all of this down.

The equality test builds requests through the `request` helper and checks three things. Two requests that differ only in model are equal and hash alike. A request with net "MOBILE" is unequal to one with "WIFI". A request built before `Magnet.login(7, ...)` is unequal to one built after it. Nothing varies the bss code, even though the helper takes it as a parameter. Nothing varies `bssMode`, because the helper always sets "all". So if `MobConfigRequest.equals` dropped code or mode, two different configs could share one cache key and the test would still pass. That is the gap between what the test claims and what it checks.

For code, the helper already takes the value, so I pass "mobyy-business" instead of "mobyy-base" and assert inequality. For mode, the helper has no parameter. I could add one, but then every caller of `request` would change, including the encode/decode test, which has no use for it. Setting `bssMode = "diff"` on a freshly built request is smaller and reads clearly next to the other single-field cases. I am not asserting anything about `bssVersion`. The header lists code, mode, net and uid but not version, so asserting version either way could encode something the class may not promise. I leave that alone rather than guess.

The uid check has a weaker spot. `assertNotEquals(request, request(...))` after login would also pass if every freshly built request differed from every other one, for example through a per-instance field. To rule that out, I build a `loggedIn` request after login and assert that it equals another post-login request whose model is "tablet". I also assert that its hash matches a fresh post-login "phone" request. The pre-login `request` is then compared against `loggedIn`. That keeps the original meaning: same fields, different build time, and therefore a different uid fixed at build. Because the positive control sits alongside it, the inequality can only come from the uid.

Here are two example inputs. Take `request("mobyy-base","WIFI","phone")` against `request("mobyy-business","WIFI","phone")`. Today no line compares them. Afterwards they must be unequal. Now take two requests built after login, one with model "phone" and one with "tablet". Today they are never compared. Afterwards they must be equal, which shows that uid 7 is carried consistently and model is still ignored while logged in.

The helper's doc comment says that only code, net and model vary and that the checks turn on those three fields alone. Once mode is varied too, that is no longer true, so I reword it to mention that the equality test sets `bssMode` afterwards. No existing assertion is removed or loosened. `tearDown` already logs out, so the extra post-login requests do not leak into other tests.

@@ -66,8 +66,8 @@
     }
 
     /**
-     * Only the bss code, net and model vary, so the equality checks below turn on those three
-     * fields alone.
+     * Only the bss code, net and model vary here; the equality test sets bssMode afterwards when it
+     * needs a different mode, so the checks below turn on those fields alone.
      */
     private static MobConfigRequest request(String code, String net, String model) {
         MobConfigRequest request = new MobConfigRequest();
@@ -170,11 +170,22 @@
         assertEquals(request.hashCode(), other.hashCode());
         // A different net alone makes the requests unequal.
         assertNotEquals(request, request("mobyy-base", "MOBILE", "phone"));
+        // So does a different bss code alone.
+        assertNotEquals(request, request("mobyy-business", "WIFI", "phone"));
+        // And a different mode alone, set after the helper since it always uses "all".
+        MobConfigRequest otherMode = request("mobyy-base", "WIFI", "phone");
+        otherMode.bssMode = "diff";
+        assertNotEquals(request, otherMode);
 
         Magnet.login(7, Collections.singletonList("phone"));
+        // Two requests built while logged in both carry uid 7 and are equal, so the inequality
+        // below comes from the uid and not from something that differs on every build.
+        MobConfigRequest loggedIn = request("mobyy-base", "WIFI", "phone");
+        assertEquals(loggedIn, request("mobyy-base", "WIFI", "tablet"));
+        assertEquals(loggedIn.hashCode(), request("mobyy-base", "WIFI", "phone").hashCode());
         // Both requests have the same fields, but only the second was built after login, so it
         // carries uid 7. This shows the uid is fixed when a request is built, not read when it is
         // compared.
-        assertNotEquals(request, request("mobyy-base", "WIFI", "phone"));
+        assertNotEquals(request, loggedIn);
     }
 }
